The two rectangle conversions in ADDocumentWindow each spell out the same steps for turning two converted corners into an integer rectangle. The screen-to-world one also keeps its world points in variables named as if they were screen points. A reader can easily mistake which space a value is in, and the truncation rule and its caveats are described twice, so the copies can drift apart. State that rule once, and let the local names match the space they hold. Callers must get exactly the same rectangles as today, including truncation toward zero and edges left in the order they arrive.

worldAreaByScreenArea takes a screen rectangle, converts its top-left and bottom-right corners with worldPointByScreenPoint, and casts the four floats to int to fill a Rect. The results are world points, yet the locals are called leftTopScreen and rightBottomScreen. Those names fit screenAreaByWorldArea, where the converted points really are screen points, so they were probably carried over from there. In a class whose whole job is to move between two spaces, a name that claims the wrong space is the most misleading thing a local can do.

The second awkwardness is the tail of both methods. Each declares a res variable, fills it with the same four casts, and returns it on the next line. The comments follow the same pattern: one explains truncation and unordered edges, the other says the same applies in the opposite direction. Someone changing the rule in one direction has to notice the other copy, and nothing in the code ties them together.

I want a small private static method that takes the two converted corners and returns the Rect, with the truncation and edge-order remarks attached to it. Static suits it because it needs only its two arguments and touches neither the native calls nor the instance. Each public method is then left with what is specific to it: which point conversion to call, and on which corners. I rename the locals only in the screen-to-world method, since the other one already names its points correctly.

Android's own RectF helpers are tempting, because the class already works with RectF in viewPort, but they do not follow the same rule. RectF.round goes to the nearest integer and roundOut floors the left and top while raising the right and bottom. Either would read neatly and quietly shift results. Folding the two whole conversions into one method with a direction flag is also possible, but a boolean choosing between spaces would bring back the confusion I am trying to remove. The plain casts, written once, are the honest expression of the present behaviour.

Take a screen area whose corners convert to the world points (-3.7, 10.8) and (20.9, -4.2). The present lines give a Rect with left -3, top 10, right 20 and bottom -4. The new lines apply the same casts in the same positions and give the same four values. RectF.round would have produced -4, 11, 21 and -4, and roundOut -4, 10, 21 and -4, so neither is a drop-in replacement.

That example also shows the edge-order caveat: top is 10 and bottom is -4, because the mapping flipped the vertical axis. Sorting the edges would be a change of result, and a caller may already compensate for the flip, so I leave them as they arrive. The same goes for covering all four corners of the area. Only two are converted today, and I keep a short remark about that in the screen-to-world method, since it concerns the conversion and not the integer step.

The canvas fragment creates one of these windows from its document context and hands it out through documentWindow(), so the public signatures have to stay as they are, and they do. Both corners are still converted before either is read, top-left first, so the order of calls into the point methods does not move. The native declarations are untouched, which matters because their names are probably bound to symbols in the native library. The file's opening comment still needs a small adjustment so that it says where the truncation now happens.

A test should pin the integer step in both directions using a subclass that overrides the two point methods with fixed results, provided an instance can be built without the native library, which still has to be checked. Useful inputs are a positive fraction such as 10.8, a negative one such as -3.7, and a pair of corners with the vertical axis flipped, expecting 10, -3 and a top greater than the bottom.

@@ -2,7 +2,8 @@
  * Translates points and rectangles between screen and world coordinates through native calls. It
  * holds no native object of its own and shares the document context's one, so it follows that
  * context's current view. The rectangle conversions are built on the point methods, converting two
- * corners each and truncating to int.
+ * corners each; one shared helper truncates the converted corners to int, so both directions follow
+ * the same rule.
  */
 package com.evrinex.autocad360.cadviewer.sdk.Document;
 
@@ -35,16 +36,12 @@
 
 	@Override
 	public Rect worldAreaByScreenArea(Rect screenArea) {
-		PointF leftTopScreen = this.worldPointByScreenPoint(screenArea.left,
+		// Only the top-left and bottom-right corners are converted, not all four.
+		PointF leftTopWorld = this.worldPointByScreenPoint(screenArea.left,
 				screenArea.top);
-		PointF rightBottomScreen = this.worldPointByScreenPoint(
+		PointF rightBottomWorld = this.worldPointByScreenPoint(
 				screenArea.right, screenArea.bottom);
-		// Only the top-left and bottom-right corners are converted, each truncated toward zero, so
-		// a world y of 10.8 becomes 10. Rect does not reorder its edges, so if the mapping flips
-		// an axis, top can end up greater than bottom.
-		Rect res = new Rect((int) leftTopScreen.x, (int) leftTopScreen.y,
-				(int) rightBottomScreen.x, (int) rightBottomScreen.y);
-		return res;
+		return truncatedRect(leftTopWorld, rightBottomWorld);
 	}
 
 	@Override
@@ -53,11 +50,7 @@
 				worldArea.top);
 		PointF rightBottomScreen = this.screenPointByWorldPoint(
 				worldArea.right, worldArea.bottom);
-		// Same two-corner conversion in the opposite direction, with the same truncation and the
-		// same lack of edge reordering.
-		Rect res = new Rect((int) leftTopScreen.x, (int) leftTopScreen.y,
-				(int) rightBottomScreen.x, (int) rightBottomScreen.y);
-		return res;
+		return truncatedRect(leftTopScreen, rightBottomScreen);
 	}
 
 	public ADCanvasCoordinatesData displayWorldPointByScreenPoint(double x,
@@ -70,6 +63,16 @@
 		return jniViewPort();
 	}
 
+	/**
+	 * Builds an int rectangle from two converted corners. Each coordinate is truncated toward
+	 * zero, so 10.8 becomes 10 and -3.7 becomes -3. Rect does not reorder its edges, so if the
+	 * mapping flips an axis, top can end up greater than bottom.
+	 */
+	private static Rect truncatedRect(PointF leftTop, PointF rightBottom) {
+		return new Rect((int) leftTop.x, (int) leftTop.y,
+				(int) rightBottom.x, (int) rightBottom.y);
+	}
+
 	private native PointF jniScreenPointByWorldPoin(double x, double y);
 
 	private native PointF jniWorldPointByScreenPoint(double x, double y);
